TaskManager's share entry points come in near-identical pairs. openPage/openPageForced, openTellFriends/openInvite and shareToWeChat/shareToWeChatCircle each set the same static field and differ only in the call that follows, so a change to how a page is handed over has to be made twice. The check-share cache has the same problem: it spells its preference key out in two places, judges freshness with deprecated Date accessors, and relies on catching a failed cast to ignore foreign objects. Each handover and the cache rules should live in one place, with no change in behaviour for callers.

TaskManager is mostly static glue: each public share method except showShareDialog copies a TaskPage into a static field of a helper or activity, then starts the share or invite flow. Three pairs of methods do exactly this with the same field and differ only in one argument or one launch call. openPage and openPageForced both set QQShareHelper.shareType and call QQShareHelper.share, passing false or true. openTellFriends and openInvite both set SmsSender.defaultTaskType and then call either launchTellFriends or launchWithTempMessage. shareToWeChat and shareToWeChatCircle both set WXShareHelper.shareTaskType and then call shareToFriend or shareToTimeline.

Having the page assignment repeated means the explanatory comment about why the field must be set before the call exists only once, on openPage, while openPageForced carries the same requirement silently. If the way the page is passed ever changes, every pair has to be kept in step by hand, and a missed twin would quietly start a share with a stale page left over from an earlier call. That is the duplication I want to remove.

For each pair I give the assignment and the launch a single private home, and let the two public methods delegate with a boolean. openPage and openPageForced both call openQQShare with forced set to false or true, and openQQShare keeps the existing comment about the static field, now next to the one assignment it describes. openTellFriends and openInvite both go through openFriendsFlow with an invite flag; openFriendsFlow sets SmsSender.defaultTaskType and then picks launchWithTempMessage(activity, channel) or launchTellFriends(activity). The tell-friends path still ignores the channel, as it does today. The WeChat pair goes through openWeChatShare with a timeline flag, choosing shareToTimeline or shareToFriend.

I considered folding each pair into one public method with a boolean parameter, but the public names are called from several activities and listeners, such as WebActivity, TaskShareClickListener, MoreTaskActivity, InviteCodeActivity and ExchangeCodeClickListener, so the public signatures stay exactly as they are and only their bodies change. I also considered an overload sharing the public name, for example a four-argument shareToWeChat, but a private overload next to a public one of the same name reads as if it were part of the API. Distinct private names avoid that. I leave openShareActivity alone because it has no twin to merge with.

The order of operations inside each pair stays the same: the static field is assigned first and the helper is started second, so whatever reads the field during start sees the new page exactly as before. The flags map one to one to the old bodies. openPage passes false to QQShareHelper.share and openPageForced passes true. openInvite goes to launchWithTempMessage with the channel and openTellFriends to launchTellFriends without it. shareToWeChatCircle goes to shareToTimeline and shareToWeChat to shareToFriend.

The check-share cache has the second kind of duplication. The preference key "cache_checkshare_time" is written as a literal in cacheCheckShare and again in getCachedCheckShare. A typo in either place would make every read look stale without any error. I pull it into a private constant, CHECK_SHARE_TIME_KEY, next to CHECK_SHARE_FILE, and use it in both places. The string value itself does not change, because values already saved on devices are stored under that key.

getCachedCheckShare also carries more machinery than it needs. It builds two Date objects and compares getYear and getMonth, both deprecated, inside a nested if. It then reads the file and casts the result inside a try/catch whose catch block is empty, so a foreign object in the file is turned into null by way of a ClassCastException. I rewrite it as a guard clause: if the stored time is not in the same month as now, it returns null straight away. Otherwise it reads the file and returns the object only if it is a CheckShareResult, using instanceof instead of a caught exception. The file is still read only when the month matches, as it is today.

The month comparison moves into a private isSameMonth(long, long) helper built on GregorianCalendar. I chose GregorianCalendar over Calendar.getInstance on purpose. Calendar.getInstance can return a non-Gregorian calendar for some default locales, where YEAR means something other than the Gregorian year. Date.getYear and getMonth always use Gregorian fields in the default time zone, and a no-argument GregorianCalendar also uses the default time zone, so the comparison keeps today's meaning. Date.getYear returns the year minus 1900 while Calendar.YEAR returns the full year, but both sides of the comparison shift by the same amount, so equality is unaffected. The comment about local time and the March 31 / April 1 boundary moves onto the helper, where the rule now lives.

Concretely, take a fresh install where nothing was ever stored. getLong2 returns 0, which is January 1970 in zones east of UTC and December 1969 west of it. Today the two Date objects differ in year from the current date, the if fails, and null comes back without touching the file. With the new lines, isSameMonth(0, now) compares those years and returns false, and the guard returns null the same way, again without reading the file.

Now take a result cached earlier in the current month, with the file holding a CheckShareResult. Today both getYear and getMonth match, the file is read, the cast succeeds and that object is returned. With the new lines, isSameMonth returns true, instanceof is true and the same object is returned. If the file holds some other serialized type, the current code throws and swallows a ClassCastException and returns null. The new code's instanceof check is false and it also returns null. If the read yields null, both versions return null.

cacheCheckShare keeps its behaviour: it writes the object whenever result is non-null and touches the timestamp only when updateTime is true. MoreTaskActivity's call with false and MoreTaskShareCallback's call with true therefore behave as before. Its comment about freshness being judged by the earlier write is still accurate. The Date import is no longer used once the comparison moves to calendars, so it gives way to imports of Calendar and GregorianCalendar. Nothing else in the file refers to Date.

A few things I am deliberately not touching. The ssoHandler handling in showShareDialog, requestGift, requestTaskInfo and the singleton all keep their current shape; they have no duplicated counterparts, and changing them would mix unrelated edits into this cleanup. The class header comment stays as it is: every share method except showShareDialog still puts the page into a static field before starting its flow, and for the three pairs that work now happens in the private helpers.

A test should pin down the month boundary and the type check rather than the delegation, which is trivial. It should set the stored time to the last millisecond of one month and the current time to the first millisecond of the next, and expect null. It should store a time earlier in the same month and expect the cached object back. It should also check that a missing timestamp yields null and that a non-CheckShareResult in the file yields null. For the share pairs, a test can check that after openPageForced the QQShareHelper.shareType field holds the given page and that the forced flag reaches share. The other pairs can be checked the same way: the right launch method is used and the field holds the page before it is called.

@@ -22,7 +22,8 @@
 import com.lanvemex.ui.activity.ShareActivity;
 import com.lanvemex.wxapi.WXShareHelper;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TaskManager {
 
@@ -40,16 +41,18 @@
 
     //open share page
     public static void openPage(Activity activity, Channel channel, TaskPage page) {
+        openQQShare(activity, channel, page, false);
+    }
+
+    public static void openPageForced(Activity activity, Channel channel, TaskPage page) {
+        openQQShare(activity, channel, page, true);
+    }
+
+    private static void openQQShare(Activity activity, Channel channel, TaskPage page, boolean forced) {
         // share takes no page argument, so the page must be set in this static field before the
         // call.
         QQShareHelper.shareType = page;
-        QQShareHelper.share(activity, channel, false);
-    }
-
-    public static void openPageForced(Activity activity, Channel channel, TaskPage page) {
-        QQShareHelper.shareType = page;
-        QQShareHelper.share(activity, channel, true);
-
+        QQShareHelper.share(activity, channel, forced);
     }
 
     public static void openShareActivity(Activity activity, Channel channel, boolean onlyShare, TaskPage taskPage) {
@@ -60,15 +63,21 @@
     }
 
     public static void openTellFriends(Activity activity, Channel channel, TaskPage page) {
-        SmsSender.defaultTaskType = page;
-        InviteOrTellFriendsActvity.launchTellFriends(activity);
-
+        openFriendsFlow(activity, channel, page, false);
     }
 
     public static void openInvite(Activity activity, Channel channel, TaskPage page) {
+        openFriendsFlow(activity, channel, page, true);
+    }
+
+    private static void openFriendsFlow(Activity activity, Channel channel, TaskPage page, boolean invite) {
+        // The page is handed over through this static field, so it is set before either launch.
         SmsSender.defaultTaskType = page;
-        InviteOrTellFriendsActvity.launchWithTempMessage(activity, channel);
-
+        if (invite) {
+            InviteOrTellFriendsActvity.launchWithTempMessage(activity, channel);
+        } else {
+            InviteOrTellFriendsActvity.launchTellFriends(activity);
+        }
     }
 
     //share channel
@@ -95,16 +104,26 @@
     }
 
     public static void shareToWeChat(Activity activity, Channel channel, TaskPage page) {
-        WXShareHelper.shareTaskType = page;
-        WXShareHelper.shareToFriend(activity, channel);
+        openWeChatShare(activity, channel, page, false);
     }
 
     public static void shareToWeChatCircle(Activity activity, Channel channel, TaskPage page) {
+        openWeChatShare(activity, channel, page, true);
+    }
+
+    private static void openWeChatShare(Activity activity, Channel channel, TaskPage page, boolean timeline) {
+        // The page is handed over through this static field, so it is set before either share.
         WXShareHelper.shareTaskType = page;
-        WXShareHelper.shareToTimeline(activity, channel);
+        if (timeline) {
+            WXShareHelper.shareToTimeline(activity, channel);
+        } else {
+            WXShareHelper.shareToFriend(activity, channel);
+        }
     }
 
     private static final String CHECK_SHARE_FILE = "checkShare.obj";
+
+    private static final String CHECK_SHARE_TIME_KEY = "cache_checkshare_time";
 
     public static void cacheCheckShare(CheckShareResult result, boolean updateTime) {
         if (result != null) {
@@ -113,37 +132,38 @@
             FileUtils.writeObjectToName(result, CHECK_SHARE_FILE);
 
             if (updateTime) {
-                PreferencesUtil.putLong("cache_checkshare_time", System.currentTimeMillis());
+                PreferencesUtil.putLong(CHECK_SHARE_TIME_KEY, System.currentTimeMillis());
             }
         }
     }
 
     public static CheckShareResult getCachedCheckShare() {
-        CheckShareResult result = null;
-
         // Reads 0 when nothing was stored, which falls around 1970 and so never matches the
         // current month.
-        long t = PreferencesUtil.getLong2("cache_checkshare_time", 0L);
+        long t = PreferencesUtil.getLong2(CHECK_SHARE_TIME_KEY, 0L);
 
-        long now = System.currentTimeMillis();
-        Date nowDate = new Date(now);
-        Date saveDate = new Date(t);
+        if (!isSameMonth(t, System.currentTimeMillis())) {
+            return null;
+        }
 
-        // Year and month are compared in the local time zone, so a result saved on March 31 and
-        // read on April 1 gives null.
-        if (saveDate.getYear() == nowDate.getYear() && saveDate.getMonth() == nowDate.getMonth()) { //cached in the current month
-            Object obj = FileUtils.readObjectByName(CHECK_SHARE_FILE);//read from file
+        //cached in the current month, read from file
+        Object obj = FileUtils.readObjectByName(CHECK_SHARE_FILE);
 
-            if (obj != null) {
-                try {
-                    // If the stored object is another type, the cast fails and null is returned.
-                    result = (CheckShareResult) obj;
-                } catch (Exception e) {
+        // If the stored object is another type, it is ignored and null is returned.
+        return obj instanceof CheckShareResult ? (CheckShareResult) obj : null;
+    }
 
-                }
-            }
-        }
-        return result;
+    /**
+     * Year and month are compared in the local time zone, so a result saved on March 31 and
+     * read on April 1 counts as another month and gives null.
+     */
+    private static boolean isSameMonth(long first, long second) {
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
     }
 
     public static void requestGift(ReportTask task) {
